The chart page loses its market data after it reloads. When the page stops being ready the feed for the current pair is dropped, but nothing picks it up again when the page becomes ready, so a reloaded chart stays empty until the pair is changed. The reverse is also wrong: choosing a pair before the page is ready subscribes at once, so the backlog of trades and the book dump go to a page that cannot take them. The feed should follow the pair and the page's readiness together: the current pair only while ready, with its backlog sent when the feed starts.

Today two independent listeners in the constructor drive the market-data feed. The one on `pair` calls `feed(was, false)` and then `feed(now, true)`, so every new pair is subscribed straight away, whatever the page is doing. The one on `ready` only acts when the value becomes false, and then calls `feed(pair.get(), false)`. Its own comment says so plainly: becoming true does nothing here. The field comment on `ready` repeats it, saying the constructor's listener acts only when it turns false.

That leaves two gaps. First, a page that goes not-ready and then ready again with the same pair never gets its feed back. Nothing changes `pair`, so the pair listener does not fire. The ready listener ignores the transition to true. The chart keeps its pair but receives no trades, book or best bid/ask until someone picks another pair. Second, `ready` starts false, and a pair is very likely assigned before the page has loaded. The pair listener then subscribes immediately. That means `tradeFrames.addTrades(trades.trades())` sends the whole backlog as one frame, and the book dump goes through `bookFrames.onPublish`, both on `BINARY_KEY` to a page that is not ready. When the page does become ready it only gets whatever arrives afterwards. It never gets what the channel already held.

The cause is that the feed state depends on two inputs but each listener only looks at one. The fix is to treat the feed as a function of both. The wanted feed is the current pair when `ready` is true, and nothing otherwise. Both listeners should just ask the bridge to bring the actual feed in line with that.

So I introduce one reconciling method, `syncFeed`, that both listeners call. It also needs to remember what is actually fed, in a `fedPair` field. Without that it cannot tell whether a subscription is already in place. It would either subscribe twice, adding `tradeFrames` to the channel again and resending the backlog, or drop a feed that was never taken. The wanted value is `ready.get() ? pair.get() : null`. If it is identical to `fedPair`, nothing happens. Otherwise the old feed is dropped and the wanted one is taken, in that order. This keeps the order the pair listener always used: unsubscribe before subscribe. I compare by identity because the listeners fire on new values and the same descriptor object needs no new subscription.

The other shape the code suggests is simply adding an `if (now) feed(pair.get(), true)` branch to the ready listener and a readiness check to the pair listener. I reject it because it still keeps no record of what is subscribed. Consider ready going true, then the pair changing, then ready being set true again without a false in between. That cannot happen with a change listener, but other sequences can. For example, a pair set while not ready followed by a pair change back can leave the two listeners disagreeing about what to drop. One reconciling step with explicit state is easier to reason about and to test.

There is a related weakness in how unsubscription works. `feed(p, false)` recomputes the exchange and the name from the descriptor at the moment of dropping. The comment claims subscribe and unsubscribe address the same channel because they use the same descriptor. That holds only if the descriptor has not changed in between, and `PairDescriptorJson` is probably a mutable bean. With a stored subscription it is natural to capture the exchange and name once, when subscribing. So `feed` becomes a subscribe-only method that returns a `Runnable` which undoes exactly that subscription. The runnable holds the captured `exchange`, `name` and `TradeChannel`. The bridge keeps it in `dropFeed`. I use `var` for the exchange local so I do not tie the code to whatever type `getExchange` returns. The file already relies on pattern-matching `instanceof`, so local type inference is available.

The `pair` and `ready` properties may well change on different threads: the browser side probably flips readiness, and menus set the pair on the Swing side. So the reconciliation runs under a private lock object. Inside it I clear `fedPair` and `dropFeed` before running the old drop, and I set `fedPair` only after `feed` returns. If a registry call throws, the bridge then records that nothing is fed, and the next change retries instead of believing a half-made subscription exists. Exceptions still propagate out of the listener as they do today. I am not adding logging there. The sends inside `feed` go through `sendBinaryData` with the executor, so holding the lock does not wait on the page.

The edge cases are these. A null pair, or a pair whose exchange is null, still has no feed. `feed` returns null for it and `fedPair` records the pair anyway, so a later readiness change does not keep retrying it. Setting the pair to null while ready drops the feed, and `fedPair` becomes null. Becoming not ready with no feed in place does nothing, because the wanted value (null) equals `fedPair` (null). The pair value itself still stays set when the page becomes not ready, exactly as the old comment promised. Only the subscription goes.

Take an example under the present code. `ready` is false and the pair is set to a descriptor P whose channel holds 2 trades. The pair listener subscribes at once and sends a (2*3+1)*8 = 56-byte trade frame plus the book dump to the unready page. When `ready` later becomes true, nothing is sent. Under the new code, setting P while not ready computes wanted = null, which equals `fedPair`, so nothing is sent. When `ready` becomes true, wanted = P. The feed is taken then, and the 56-byte backlog frame and the book dump reach a page that can use them.

A second example is the reload. With P fed and `ready` true, the page goes not ready and then ready again. Today the first transition unsubscribes P and the second does nothing, so the page stays silent. With the change, the first transition runs the stored drop and clears `fedPair`. The second sees wanted = P and `fedPair` = null, so it subscribes again and sends the backlog afresh.

Comments have to follow. The header says the ready listener drops the feed when the page stops being ready; it now also picks the feed up again. The javadoc on `ready` says its listener acts only when it turns false, which becomes false. The constructor comments describing the two separate listener behaviours go. The comments inside the old `feed` about listeners passing null, and about recomputing the name for unsubscription, are rewritten to describe the captured values. `activeProperty` still returns the same object and its comment stays true.

For callers nothing in the public surface changes: `pairProperty`, `readyProperty` and `activeProperty` return the same objects. The visible difference is only in when frames reach the page, and that difference is the one asked for. The settings modal's listener on `activeProperty` is unaffected, since the bridge only adds its own listeners.

A test should use a fake `BrowserHost` that counts `sendBinaryData` calls and registries that count listeners. It should pin that setting a pair while not ready sends nothing and subscribes nothing. Becoming ready should subscribe once and send the backlog. A not-ready/ready cycle should unsubscribe and then resubscribe, with the backlog sent again. Changing pairs while ready should unsubscribe the old pair's channel and publishers before subscribing the new one. A descriptor whose pair name is changed after subscription should still be unsubscribed from the original channel.

@@ -1,9 +1,11 @@
 /*
  * Keeps the observable chart state of one browser node and connects it to the chart's page. Reads
  * come from the node, and writes go to the script bridge through `setDOMProp` or `setProp`, with
- * type tags "string", "integer", "boolean", "double" or "object". A listener on `pair` moves the
- * market-data feed from the old pair to the new one, and a listener on `ready` drops the feed when
- * the page stops being ready. Trades, book and best bid/ask reach the page as frames of
+ * type tags "string", "integer", "boolean", "double" or "object". The market-data feed follows
+ * `pair` and `ready` together: the page is fed the current pair only while it is ready, a new pair
+ * takes the old one's place, the feed is dropped when the page stops being ready and it is taken
+ * again, with its backlog, when the page becomes ready. Trades, book and best bid/ask reach the
+ * page as frames of
  * little-endian doubles on one binary channel. `applyBoolProp` also pulses the termination and
  * marker properties and schedules controller updates through `SwingGL.invokeLater`.
  */
@@ -49,8 +51,8 @@
 public class ChartBridge {
     
     /**
-     * Starts false. The constructor's listener acts only when it turns false, and `activeProperty`
-     * returns this same object.
+     * Starts false. The constructor's listener feeds the current pair when it turns true and drops
+     * the feed when it turns false, and `activeProperty` returns this same object.
      */
     private final SimpleBooleanProperty ready = new SimpleBooleanProperty(false);
     private final SimpleObjectProperty<PairDescriptorJson> pair = new SimpleObjectProperty<>();
@@ -195,19 +197,12 @@
          this.scriptBridge = scriptBridge;
          this.executor = executor;
          this.host = host;
-         // the page shows its pair's market data: a new pair takes the old one's place, a closed page none
-         pair.addListener((o, was, now) -> {
-             // The old pair is unsubscribed before the new one is subscribed. On the first
-             // assignment `was` is null, so `feed` returns at once and only the subscription
-             // happens.
-             feed(was, false);
-             feed(now, true);
-         });
-         // Becoming true does nothing here. Becoming false unsubscribes whatever pair is current,
-         // and the pair value itself stays set.
-         ready.addListener((o, was, now) -> {
-             if (!now) feed(pair.get(), false);
-         });
+         // the page shows its pair's market data while it is ready: a new pair takes the old one's
+         // place, a closed page none, and a page that becomes ready again gets it back. Both
+         // listeners only ask for the feed to match the current pair and readiness; the pair value
+         // itself stays set when the page stops being ready.
+         pair.addListener((o, was, now) -> syncFeed());
+         ready.addListener((o, was, now) -> syncFeed());
     }
 
     /** The page's binary channel; each frame is little-endian doubles, the first its type. */
@@ -261,22 +256,51 @@
         scriptBridge.getBrowser().sendBinaryData(BINARY_KEY, frame, executor);
     }
 
-    /** Subscribes the page to the pair's trade channel, book and best bid/ask publishers (with what they hold so far), or unsubscribes it. */
+    /** Guards `fedPair` and `dropFeed`, since `pair` and `ready` may change on different threads. */
+    private final Object feedLock = new Object();
+
+    /** The pair the page is fed now, or null when it is fed nothing. */
+    private PairDescriptorJson fedPair;
+
+    /** Undoes the current subscription with the exchange and name it was made with, or null. */
+    private Runnable dropFeed;
+
+    /**
+     * Brings the feed in line with the page: the current pair while `ready` is true, nothing
+     * otherwise. A feed already on the wanted pair is left alone, so its backlog is not sent twice.
+     */
+    private void syncFeed() {
+        synchronized (feedLock) {
+            final PairDescriptorJson wanted = ready.get() ? pair.get() : null;
+            // Compared by identity: the listeners fire on a new value, and the same descriptor
+            // needs no new subscription.
+            if (wanted == fedPair) return;
+            // The old feed is dropped before the new one is taken. The state is cleared first, so
+            // a failure in the registries leaves nothing recorded and the next change retries.
+            final Runnable drop = dropFeed;
+            fedPair = null;
+            dropFeed = null;
+            if (drop != null) drop.run();
+            dropFeed = feed(wanted);
+            fedPair = wanted;
+        }
+    }
+
+    /**
+     * Subscribes the page to the pair's trade channel, book and best bid/ask publishers (with what
+     * they hold so far) and returns what unsubscribes it, or null when the pair has no feed.
+     */
     @SuppressWarnings("unchecked")
-    private void feed(PairDescriptorJson p, boolean on) {
-        // A null pair, or one with no exchange, has no feed, so the `pair` and `ready` listeners
-        // may pass null.
-        if (p == null || p.getExchange() == null) return;
-        // The pair name is preferred and the symbol is the fallback. Subscribe and unsubscribe
-        // compute it from the same descriptor, so they address the same channel and publishers.
+    private Runnable feed(PairDescriptorJson p) {
+        // A null pair, or one with no exchange, has no feed, so `syncFeed` may pass null.
+        if (p == null) return null;
+        final var exchange = p.getExchange();
+        if (exchange == null) return null;
+        // The pair name is preferred and the symbol is the fallback. The exchange and name are read
+        // once and kept for the unsubscription, so it addresses the same channel and publishers
+        // even if the descriptor changes in between.
         final String name = p.getPair() != null ? p.getPair() : p.getSymbol();
-        final ChannelRegistry.TradeChannel trades = ChannelRegistry.getTradeSink(p.getExchange(), name);
-        if (!on) {
-            trades.removeListener(tradeFrames);
-            PublisherRegistry.getOrderBookPublisher(p.getExchange(), name).unSubscribe(bookFrames);
-            PublisherRegistry.getBestBidAskPublisher(p.getExchange(), name).unSubscribe(bboFrames);
-            return;
-        }
+        final ChannelRegistry.TradeChannel trades = ChannelRegistry.getTradeSink(exchange, name);
         // The trades the channel already holds are sent as one frame before the listener is added,
         // so the page gets the backlog first.
         tradeFrames.addTrades(trades.trades());
@@ -284,12 +308,17 @@
         // A failed book dump is only logged, and the book and best bid/ask subscriptions below
         // still go ahead.
         try {
-            bookFrames.onPublish(PublisherRegistry.getDumper(p.getExchange(), name).dump());
+            bookFrames.onPublish(PublisherRegistry.getDumper(exchange, name).dump());
         } catch (Exception e) {
             AppLogger2.log.error(e);
         }
-        PublisherRegistry.getOrderBookPublisher(p.getExchange(), name).subscribe(bookFrames);
-        PublisherRegistry.getBestBidAskPublisher(p.getExchange(), name).subscribe(bboFrames);
+        PublisherRegistry.getOrderBookPublisher(exchange, name).subscribe(bookFrames);
+        PublisherRegistry.getBestBidAskPublisher(exchange, name).subscribe(bboFrames);
+        return () -> {
+            trades.removeListener(tradeFrames);
+            PublisherRegistry.getOrderBookPublisher(exchange, name).unSubscribe(bookFrames);
+            PublisherRegistry.getBestBidAskPublisher(exchange, name).unSubscribe(bboFrames);
+        };
     }
 
     public void preloadModal(final String timeframe){
